The article list always shows a row for every article it holds. A screen that only wants a short preview has to trim the list itself and then loses track of how many articles were left out. Let a screen cap the number of rows, change or lift the cap while the list is displayed, and ask how many articles are held back. Without a cap, nothing should change.

The row count comes straight from the backing list: getCount returns articles.size(), so each article held gets a row. That suits a full-page list but not a preview block of a few titles with a "more" entry beneath it. The only way to get a preview now is to hand in a shortened list. The adapter then knows nothing of the remaining articles, and the screen has to keep the full list and supply it again when the reader expands the block.

I want the cap to live in getCount and not in the stored data. Trimming the list as it comes in would look simple, but raising the cap later would need the dropped articles back, and the comment on the field says the list is only cleared and refilled, which I would like to keep true. If the full list stays in place and only the reported count shrinks, expanding is just a change of one number. The platform asks for positions below getCount, so the visible rows are the first ones in the existing order, and the row binding probably needs no attention because it should look articles up by position.

The cap is an int called maxRows, starting at NO_ROW_LIMIT, which is -1. Any negative value means no cap, so a screen that never touches the setting still gets articles.size(). Zero is a real cap and hides every row, which is useful for a collapsed block. A cap above the number of articles must not invent rows, hence Math.min. With 8 articles, getCount gives 8 today; with a cap of 3 it gives 3, and getHiddenCount gives 5. With 2 articles and the same cap, getCount stays at 2 and getHiddenCount is 0.

The attached view has to hear about a changed count, because a list view whose adapter changes size without notice can fail on its next layout. So setMaxRows compares the count before and after and calls notifyDataSetChanged only when they differ. Going from 3 to 5 with 2 articles changes neither the visible rows nor the hidden number, so no refresh is needed there. Going from 3 to NO_ROW_LIMIT with 8 articles moves the count from 3 to 8 and does notify. Like any other change to an adapter's data, the call belongs on the main thread.

A test should pin down the default count without a cap, a cap below, equal to and above the article count, zero, and lifting the cap again with all articles coming back. It should also check that an observer is notified only when the row count moves, and that getCount plus getHiddenCount always equals the number of articles held. The cap is separate from the list, so it should also survive a refill; that deserves a case of its own.

@@ -27,6 +27,14 @@
      * Created once and never replaced, only cleared and refilled, so getCount needs no null check.
      */
     private List<ParentArticleInfo> articles = new ArrayList<ParentArticleInfo>();
+    /**
+     * Value for setMaxRows that shows every article.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Upper bound for the rows shown; negative means no bound. The list itself is never trimmed.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public ParentArticleAdapter(Context context) {
         this.context = context;
@@ -43,7 +51,30 @@
 
     @Override
     public int getCount() {
-        return articles.size();
+        if (maxRows < 0) {
+            return articles.size();
+        }
+        return Math.min(articles.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows articles, taken from the start of the list. Zero hides all rows and
+     * NO_ROW_LIMIT, or any negative value, shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getCount();
+        this.maxRows = maxRows;
+        // The rows only differ when the count does, so other changes need no refresh.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of articles held but not shown because of the row limit.
+     */
+    public int getHiddenCount() {
+        return articles.size() - getCount();
     }
 
     @Override
